The upload-address lookup and the order-finish call are meant to fail fast when the network is bad. However, both name the read timeout twice and never name a write timeout. A stalled send is therefore not covered by the five-second limit, and the user may wait longer for an error. Both calls should request the same short limit for connecting, reading and writing.

Both getUploadUrl and finishOrder carry a Headers annotation with three strings: "CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000" and "READ_TIMEOUT:5000" again. Three entries with one repeated look like a copy slip, where the last one was probably meant to be the write timeout. Retrofit does not merge static headers that share a name, so each request is built with two identical READ_TIMEOUT headers and nothing about writing. The repeat gains nothing, and the write phase keeps whatever limit the client has by default.

The gap matters most for finishOrder, because it posts a Map body. Take a call with a small map on a connection that opens and then stops accepting data. Under the present lines the request asks for 5000 on connect and 5000 twice on read, so a stalled write is not bounded by anything the request says. With the new lines the same call carries CONNECT_TIMEOUT 5000, READ_TIMEOUT 5000 and WRITE_TIMEOUT 5000, once each. getUploadUrl is a GET without a body, so it has little to write. I still give it the same three values, because the comment on finishOrder promises that the two calls match.

I could simply correct the last string in both annotations. That would work, but the slip exists in two places precisely because the strings are typed out by hand and differ by one word. Private constants with distinct names, built from a single SHORT_TIMEOUT value, make a repeated phase easy to spot and keep the two calls in step. Annotation arguments must be compile-time constants, and a const val string template over another const val satisfies that. Raising the client's general timeouts is not an alternative, since it would affect every other request as well.

These headers only have an effect if something in the client setup reads them. ApiHelper builds the service with Retrofit.Builder and create(ApiService::class.java), and an interceptor on that client probably turns the headers into timeouts. It still has to be checked that this code recognises WRITE_TIMEOUT under that name and strips it before sending. If it does not, the new header has no effect on the limit and may travel to the server as an ordinary header. The connect and read values do not change, and neither do the method signatures, so callers compile as before. What a caller can notice is an earlier failure when sending stalls.

That earlier failure needs care for finishOrder. A timeout reaches the caller as an IOException, yet the server may already have received the request, so the comment there should say that the outcome is unknown. A test can read the Headers annotation of both methods by reflection and assert that each of the three names appears exactly once with the value 5000. A second test, with the real client, should confirm that a stalled write ends after the short limit.

@@ -77,6 +77,19 @@
 import retrofit2.http.Query
 
 /**
+ * Limit shared by the per-request timeout headers below.
+ */
+private const val SHORT_TIMEOUT = 5000
+
+/**
+ * Per-request timeout headers for calls that should fail fast, one for each phase of a request.
+ * List all three together, so that no phase is left without the short limit.
+ */
+private const val SHORT_CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:$SHORT_TIMEOUT"
+private const val SHORT_READ_TIMEOUT_HEADER = "READ_TIMEOUT:$SHORT_TIMEOUT"
+private const val SHORT_WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:$SHORT_TIMEOUT"
+
+/**
  * Without @JvmSuppressWildcards Retrofit rejects the Map<String, Any> bodies (Kotlin writes them as Map<String, ?>).
  */
 @JvmSuppressWildcards
@@ -185,7 +198,11 @@
     fun getOrders(@Body param: GetOrdersParameter): Call<ApiResponse<List<OrderModel>>>
 
     @GET("https://upload-router.app.example/management/file-upload/load-balancer-new/get-upload")
-    @Headers("CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000", "READ_TIMEOUT:5000")
+    @Headers(
+        SHORT_CONNECT_TIMEOUT_HEADER,
+        SHORT_READ_TIMEOUT_HEADER,
+        SHORT_WRITE_TIMEOUT_HEADER
+    )
     fun getUploadUrl(): Call<ApiResponse<String>>
 
     /**
@@ -447,9 +464,14 @@
 
     /**
      * Carries the same per-request timeout headers as getUploadUrl. Annotation order does not
-     * matter to Retrofit.
-     */
-    @Headers("CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000", "READ_TIMEOUT:5000")
+     * matter to Retrofit. A timeout reaches the caller as an IOException and leaves the outcome
+     * unknown, because the server may already have received the request.
+     */
+    @Headers(
+        SHORT_CONNECT_TIMEOUT_HEADER,
+        SHORT_READ_TIMEOUT_HEADER,
+        SHORT_WRITE_TIMEOUT_HEADER
+    )
     @POST("/third-party-payment/finished")
     fun finishOrder(@Body param: Map<String, Any>): Call<ApiResponse<BlankModel>>
 
